A document read that asks for no particular source fails outright whenever the server read fails, even if the document sits in the local cache. Such reads should fall back to the cache, while explicit "server" and "cache" reads keep reading from one place only.

For kind 12 the task reads a document through firestore(second).get(request.path, fromCache). The flag is true only when request.source equals "cache". Every other source, including null and "server", passes false. A failed task has its exception rethrown, so run() hands it to error. This means "server" and an unspecified source behave identically. A caller that does not care where the data comes from gets an error when offline, even though a cached copy could answer. The feature is a default mode that tries the normal read first and uses the cache when that read fails.

I keep the existing call as the first attempt. Only when it is unsuccessful, and the source is neither "cache" nor "server", does the code issue a second get with true. If that cached read succeeds, its task replaces the first one. If it also fails, the original failure stays in place and its exception is rethrown, because the server error says more than a cache miss. I considered checking the cache first for the default mode, but that would return stale data even when the server is reachable. I also rejected changing the boolean for null, because that would turn the default into a cache-only read. I hold the Firestore instance in a local, named store, so the first get and the cache retry go through the same instance. The header comment and the comment above the read describe the new rule.

For example, take source null on a failing server read with a cached document whose data is {a: 1}. Today this reports error with the server exception. With the change it reports success with {a: 1}. With source "server" in the same situation, both today and after the change it reports error, and no cache read is attempted. With source "cache", behaviour is unchanged: a single read with true.

Tests should pin down four cases. A successful first read never triggers a second get. A failed default read with a successful cache read reports the cached data, or null for a missing document. A failed default read with a failed cache read reports the first exception. "server" never falls back.

@@ -2,7 +2,8 @@
  * Runs one Firestore operation chosen by kind and reports through the callback: success with the
  * result, or error with any exception thrown. For every kind but 12 the first argument is the app
  * request; for kind 12 it is the document request and the second argument is the app. Only kind 12
- * yields a value, and all other kinds report null.
+ * yields a value, and all other kinds report null. A kind 12 read whose source is neither "cache"
+ * nor "server" falls back to the cache when the first read fails.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
         // not the app.
         if (kind == 12) {
             DocumentReferenceRequest request = (DocumentReferenceRequest) first;
+            FirebaseFirestore store = firestore(second);
             // The source "cache" passes true; any other source, null included, passes false.
-            Task read = firestore(second).get(request.path, "cache".equals(request.source));
+            Task read = store.get(request.path, "cache".equals(request.source));
+            // Only "cache" and "server" read from a single place. Any other source, null included,
+            // retries from the cache after a failed read; if that fails too, the first failure stays.
+            if (!read.isSuccessful() && !"cache".equals(request.source) && !"server".equals(request.source)) {
+                Task cached = store.get(request.path, true);
+                if (cached.isSuccessful()) {
+                    read = cached;
+                }
+            }
             // A failed task rethrows its exception, so run() hands it to error.
             if (!read.isSuccessful()) {
                 throw read.getException();
